The duration formatters break on negative values. A countdown such as -5 seconds comes out as "00:-5". With hours, -3,725,000 ms comes out as "-1:-2:-5", because every field carries its own sign. Remaining-time labels are the usual use for negative values, so they cannot use these helpers today.

Negative durations should render with one leading minus sign and unsigned fields. Non-negative output must stay exactly as it is now. Callers also need two more helpers. The first is `getDuration`, which shows hours only when they are needed. The second is `getRemainingTime`, a countdown label built from position and duration that keeps a stable width while playing.

Today `getTime` and `getTimeWithHours` work on the signed millisecond value throughout. `getTime` takes `TimeUnit.MILLISECONDS.toMinutes(milliseconds)` for the first field. It takes the whole seconds minus those minutes converted back to seconds for the second field. `getTimeWithHours` does the same one level up. Both pass the results straight to `String.format` with `%02d`. That works for non-negative input. The comments document it with 3,725,000 ms giving "62:05" and "01:02:05".

The trouble is that the `TimeUnit` conversions truncate toward zero. For a negative input, every remainder computed this way is itself negative or zero. Take -5000 ms in `getTime`. `toMinutes` gives 0 and `toSeconds` gives -5, so the seconds field is -5. `%02d` pads to width two, and "-5" already has width two, so the result is "00:-5".

In `getTimeWithHours`, -3,725,000 ms gives hours -1 and minutes -62 - (-60) = -2. It gives seconds -3725 - (-3720) = -5, so the string is "-1:-2:-5". Neither string is usable as a label. A countdown is exactly where a player produces negative durations, so this is a real gap.

Non-negative output must not move at all. The network code only uses `getUserAgent` and the view code only uses `scale`, but the two time formatters are public and are probably bound to playhead labels somewhere. I therefore keep both methods' signatures and their exact non-negative results. I route both through one private helper, `formatDuration(long milliseconds, boolean withHours)`. The helper first converts to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`, which for milliseconds is a plain division truncating toward zero. It then takes the sign from that seconds value and computes every field from its absolute value. The minus sign is a separate `%s` in front of the pattern.

Taking the sign from the truncated seconds instead of the raw milliseconds is deliberate. A value like -500 ms truncates to zero seconds. Printing "-00:00" would look like a glitch, so anything shorter than a second in either direction renders as "00:00" without a sign. That also matches what the present code prints for -500 ms, since both of its fields come out as 0 there.

Taking the absolute value after the division also settles the one overflow case. `Math.abs(Long.MIN_VALUE)` is still negative, but `Long.MIN_VALUE / 1000` is far from the limit, so `Math.abs` on the seconds is always safe.

Inside the helper the fields are simple. Seconds are `absSeconds % 60`. Without hours the minutes are `absSeconds / 60` and do not wrap, which preserves the "62:05" behaviour. With hours, the hours are `absSeconds / 3600` and do not wrap, and the minutes are `(absSeconds / 60) % 60`.

For 3,725,000 ms this gives 3725 seconds. That yields "62:05" without hours and "01:02:05" with hours, identical to today. For -5000 ms `getTime` now gives "-00:05". For -3,725,000 ms `getTimeWithHours` now gives "-01:02:05". The format keeps `Locale.ROOT` as before, so digits stay ASCII regardless of the device locale.

I considered keeping the `TimeUnit` subtraction chains and just wrapping the argument in `Math.abs`. That is shorter. But it reintroduces the `Long.MIN_VALUE` problem, and it still needs the sub-second rule and the separate sign. The chains also repeat the minute computation twice in each method, so with two public methods sharing the same arithmetic a single helper is clearer.

The second part of the request is about choosing the format. Today a caller must decide between `getTime` and `getTimeWithHours` on its own. Most labels want hours only when the content is long enough. I add a public `getDuration` that picks hours when the duration is at least one hour in either direction. It does this through a small private `needsHours` check against a `ONE_HOUR_MS` constant derived with `TimeUnit.HOURS.toMillis(1)`, next to the other static fields.

The threshold compares milliseconds, while the fields are computed from truncated seconds. That is consistent: 3,599,999 ms is below the threshold and truncates to 3599 seconds, so it prints "59:59". 3,600,000 ms prints "01:00:00". No value ends up with an hour field of zero minutes past an hour boundary, or the reverse.

`getRemainingTime(long position, long duration)` is the countdown label players typically show opposite the playhead. It formats the negated remaining time, so five seconds left shows as "-00:05". It decides the hour field from the total duration rather than from the remaining time. This keeps the label from shrinking from "-01:00:00" to "-59:59" mid-playback and shifting the layout.

Its edge cases need care. When the playhead is at or past the end, the result is zero without a sign, and it keeps the hour field if the duration needs one.

An unknown duration is probably reported as a large negative sentinel by the player library. Subtracting a position from such a value would overflow into a huge positive number. So a duration of zero or less returns a plain "00:00".

A negative position is clamped to zero before subtracting. Once the duration is positive and the position is clamped to zero or more, `duration - position` cannot overflow. Remaining times under a second render as zero without a sign through the shared sub-second rule, so the label never flashes "-00:00" at the end.

Nothing outside the duration formatters changes. The fullscreen helpers, `scale`, screen size lookup, the live time formatters and `getUserAgent` stay as they are. No new import is needed: `TimeUnit` and `Locale` are already imported. I also update the comments on `getTime` and `getTimeWithHours`, since they now describe the negative case as well.

A test should first pin down that 3,725,000 ms still gives "62:05" and "01:02:05", and that 0 gives "00:00" and "00:00:00". The negative fixes need their own checks: -5000 ms gives "-00:05", -3,725,000 ms with hours gives "-01:02:05", and -500 ms gives "00:00". `Long.MIN_VALUE` should format without throwing and start with a single minus sign.

For `getDuration`, a test should check 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". For `getRemainingTime`, position 0 with duration 3,725,000 should give "-01:02:05". Position 3,720,000 with the same duration should give "-00:00:05", keeping the hour field. A position past the end should give "00:00:00", and a negative duration should give "00:00".

@@ -28,6 +28,12 @@
             new SimpleDateFormat("hh:mm:ss a", Locale.ROOT);
     private static final DateFormat LIVE_TIME_24_FORMAT =
             new SimpleDateFormat("HH:mm:ss", Locale.ROOT);
+
+    /**
+     * Durations at or above this length in either direction are shown with an hour field by the
+     * automatic duration formatters.
+     */
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
 
     private TFPlayerUtil() {
     }
@@ -131,17 +137,15 @@
     }
 
     /**
-     * Parses milliseconds and returns the actual playhead instant.
+     * Parses milliseconds and returns the actual playhead instant. A negative duration gets a
+     * single leading minus sign.
      *
      * @param milliseconds The duration in milliseconds.
      */
     public static String getTime(long milliseconds) {
-        // Minutes do not wrap at 60. For example, 3,725,000 ms gives "62:05".
-        return String.format(Locale.ROOT, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds)
-                        - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        // Minutes do not wrap at 60. For example, 3,725,000 ms gives "62:05" and -5,000 ms gives
+        // "-00:05".
+        return formatDuration(milliseconds, false);
     }
 
     /**
@@ -151,13 +155,40 @@
      */
     public static String getTimeWithHours(long milliseconds) {
         // Minutes and seconds are remainders, so 3,725,000 ms gives "01:02:05". Hours do not wrap.
-        return String.format(Locale.ROOT, "%02d:%02d:%02d",
-                TimeUnit.MILLISECONDS.toHours(milliseconds),
-                TimeUnit.MILLISECONDS.toMinutes(milliseconds)
-                        - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(milliseconds)),
-                TimeUnit.MILLISECONDS.toSeconds(milliseconds)
-                        - TimeUnit.MINUTES.toSeconds(
-                        TimeUnit.MILLISECONDS.toMinutes(milliseconds)));
+        // A negative duration gets a single leading sign, so -3,725,000 ms gives "-01:02:05".
+        return formatDuration(milliseconds, true);
+    }
+
+    /**
+     * Parses milliseconds and returns the duration, with an hour field only when the duration
+     * lasts at least one hour in either direction.
+     *
+     * @param milliseconds The duration in milliseconds.
+     */
+    public static String getDuration(long milliseconds) {
+        return formatDuration(milliseconds, needsHours(milliseconds));
+    }
+
+    /**
+     * Returns the time left until the end as a countdown with a leading minus sign. The hour field
+     * follows the total duration so that the label keeps its width during playback. A playhead at
+     * or past the end gives zero without a sign, and an unknown or non-positive duration gives
+     * "00:00".
+     *
+     * @param position The playhead position in milliseconds.
+     * @param duration The total duration in milliseconds.
+     */
+    public static String getRemainingTime(long position, long duration) {
+        if (duration <= 0) {
+            return formatDuration(0, false);
+        }
+        if (position >= duration) {
+            return formatDuration(0, needsHours(duration));
+        }
+
+        // Both operands are non-negative here, so the subtraction cannot overflow.
+        long remaining = duration - Math.max(position, 0);
+        return formatDuration(-remaining, needsHours(duration));
     }
 
     /**
@@ -182,4 +213,37 @@
     public static String getUserAgent() {
         return String.format("TFPlayer v%s", "2.10.2");
     }
+
+    /**
+     * Tells whether a duration lasts at least one hour in either direction.
+     */
+    private static boolean needsHours(long milliseconds) {
+        return milliseconds >= ONE_HOUR_MS || milliseconds <= -ONE_HOUR_MS;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, or as hours, minutes and seconds. The fields are
+     * computed from the absolute number of whole seconds, so a negative duration gets one leading
+     * minus sign instead of one per field. Durations shorter than one second in either direction
+     * render as zero without a sign.
+     *
+     * @param milliseconds The duration in milliseconds.
+     * @param withHours    Whether to show an hour field. Without it, minutes do not wrap at 60.
+     */
+    private static String formatDuration(long milliseconds, boolean withHours) {
+        // Truncates toward zero. Taking the absolute value after the division cannot overflow,
+        // even for Long.MIN_VALUE.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds);
+        String sign = totalSeconds < 0 ? "-" : "";
+        long absSeconds = Math.abs(totalSeconds);
+        long seconds = absSeconds % 60;
+
+        if (withHours) {
+            long hours = absSeconds / 3600;
+            long minutes = (absSeconds / 60) % 60;
+            return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+
+        return String.format(Locale.ROOT, "%s%02d:%02d", sign, absSeconds / 60, seconds);
+    }
 }
